Submitting a new avatar from the crop screen is fragile. Nothing shows while the picture uploads, so pressing "完成" again starts a second upload and a second profile update. If the upload succeeds but returns no usable entry, or the saved crop is missing, nothing happens at all. Crops from failed or abandoned attempts stay on external storage. A late upload result can still act on a screen that is already closed. The whole submission should run once, with a visible progress dialog, and end cleanly whichever way it goes.

Today a press on the right top-bar button goes straight to doClip. That method clips the bitmap, saves it as a PNG under the external storage root and queues a single FileSubmit. It then calls uploadImage, which hands the list to UploadFileToQiNiu. Only after the uploader reports back does updateUserInfo open the "加载中..." progress dialog and send the avatar update. The upload runs with no dialog and no state that marks the screen as busy, so the button stays live the whole time.

Take a user who presses "完成" twice in quick succession. Under the present lines each press clips, overwrites the same qqq.png, builds a fresh fileSubmits list and starts its own upload. Each successful upload then reaches updateUserInfo. That gives two uploads, two update requests and two calls to showProgressDialog, while the single dismissal in each onFinish races the other. I want the second press to do nothing while the first submission is still running.

The cause is that the pipeline has no notion of "a submission is in progress" and no single point where it ends. The dialog is opened in the middle, in updateUserInfo, and closed only in that request's onFinish. Several ways out never touch either: a failed crop save, a missing file, an upload error, an upload that reports code 1 but has no entry with result 1 and type 1, and a lost connection before the update. Some of these show a toast and some are silent. None of them resets anything.

I will model the submission explicitly. A boolean submitting becomes true once the crop is saved and the upload is about to start. The progress dialog opens at that moment, not later, so it covers both the upload and the update request. Every way the submission can end funnels into one private method, endSubmit. It clears the flag, dismisses the dialog and deletes the crop file if it is still there. doClip returns immediately while submitting is true, so the extra press from the example above is simply ignored.

The other option the code suggests is to keep opening the dialog in updateUserInfo and add a second dialog for the upload. I reject it. The dialog lifecycle belongs to BaseActivity, and I would rather not rely on how it behaves when showProgressDialog is called twice without a dismissal in between. One dialog opened in doClip and closed only in endSubmit is easier to reason about. So updateUserInfo stops opening its own dialog, and its onFinish calls endSubmit instead of dismissProgressDialog.

The connection check moves forward as well. updateUserInfo already uses NetUtils.isConnectedMes(this), which shows its own message. Today, with no connection at the time of the press, the crop is still saved and the upload is still attempted; only the later update is skipped. Under the new lines doClip checks first and returns before clipping or saving anything. updateUserInfo keeps its check, because the connection can drop while the file is uploading. It gains an else branch that calls endSubmit, so the dialog opened in doClip does not stay up forever.

The upload callback gets restructured. A non-1 code shows mes and ends the submission. For code 1 I pick the first entry with result 1 and type 1 and send exactly one update for it, instead of one update per matching entry. With the single entry doClip queues, this matches what happens today. If no entry qualifies, the user now gets "上传失败！" and the submission ends, where today nothing at all happens and the screen looks stuck. The empty-list guard at the top of uploadImage also ends the submission, so it can never leave the flag set.

In doClip, the branch where saveBitmapToImage reported success but the file does not exist used to fall through silently. It now shows the same "剪切失败！" toast the save-failure branch already uses. That branch is reached before submitting is set, so it needs no reset. I also build the File from the path variable rather than repeating the concatenation, which keeps the two from drifting apart. The location and the name qqq.png stay as they are, since other code may expect the crop there.

The crop file is only a vehicle for the upload, so it should not outlive the submission. Today the success handler of the update deletes it, and nothing else does. A rejected update, an upload error or a back press leaves qqq.png on external storage. I will put the deletion in a small deleteCropFile helper that also clears the file field. endSubmit calls it, and so do the success branch of onSucceed and a new onDestroy override. The comment in onSucceed says the crop is deleted "only" on success, and the field comment on file says the same; both become false and need rewording. A rejected update still shows the server message and keeps the user on the screen. The crop is then removed in onFinish, and the next press crops afresh.

The last gap is the upload callback arriving after the screen is gone. The update request is bound to the lifecycle through bindToLifecycle, but the uploader's callback is not. If the user presses the left button mid-upload, finish runs. Then result can still fire, call showProgressDialog on a dead window and send a request for a closed screen. A destroyed flag set in onDestroy lets the callback drop the result. I set my own flag rather than calling isDestroyed, which is not available on every API level. onDestroy calls super first and then deletes the leftover crop. An upload that is still reading the file keeps its open handle on the usual file systems, so deleting it here is safe.

Now the success path, step by step. The press saves the crop, sets submitting and opens the dialog. The upload returns code 1 with one entry of result 1 and type 1, and updateUserInfo sends avatar set to its URL. On server code 1, onSucceed shows the message, deletes the crop and calls mySetResult, which stores the URL on the current user and finishes with RESULT_OK. onFinish then calls endSubmit, which finds the file already gone and only clears the flag and the dialog. Callers get exactly the result they get today.

A failure example: the update request fails with an error message. Under the present lines the user sees the toast and the dialog closes, but qqq.png stays on external storage. Under the new lines the toast is the same, the dialog closes, the crop is deleted and the button works again. If the uploader reports code 1 with an empty list, today nothing visible happens and no dialog was ever open. After the change the user sees "上传失败！" and the dialog opened in doClip closes.

Tests should pin down a few things. A second clickEvent(1) while submitting is true must trigger neither clipping nor uploading. An upload callback with code 1 and no qualifying entry must end the submission with the toast. A callback arriving after onDestroy must not call updateUserInfo. After any failure the crop file must not exist and submitting must be false. The successful path must still finish with RESULT_OK and the URL under "path". The Robolectric-built activity in the existing profile test still builds the same way, because nothing about the activity's construction or intent extras changes.

@@ -4,6 +4,8 @@
  * on external storage and queues it in fileSubmits. uploadImage then sends it through the upload
  * helper, and its callback passes the uploaded URL to updateUserInfo. When the server accepts the
  * URL, mySetResult stores it on the app's current user and returns it under "path" with RESULT_OK.
+ * One submission runs at a time behind a progress dialog; presses meanwhile are ignored, and any
+ * failure closes the dialog and removes the saved crop.
  * The fields file and fileSubmits carry state between these steps.
  */
 package com.zensaren.yitisaas.ui.my;
@@ -51,10 +53,21 @@
      */
     LikeQQCropView likeView;
     /**
-     * The saved crop file, kept here so the success handler of the update request can delete it.
+     * The saved crop file. It only exists to be uploaded, so it is deleted once the avatar is
+     * saved, when any step of the submission fails, and when the screen goes away.
      */
     File file;
     UserModel um;
+    /**
+     * True from the moment a crop is saved until the upload and the update request have both
+     * ended; further presses are ignored meanwhile so only one avatar goes up at a time.
+     */
+    boolean submitting;
+    /**
+     * Set in onDestroy so that a late upload callback does not open dialogs or send requests for a
+     * screen that is already gone.
+     */
+    boolean destroyed;
     @Override
     protected void initView() {
         Topbar topbar=findViewById(R.id.topbar);
@@ -91,6 +104,14 @@
 
     //当用户确认剪切
     public void doClip() {
+        // A press while an earlier crop is still being submitted is ignored.
+        if(submitting){
+            return;
+        }
+        // Without a connection nothing is cropped or saved; the check shows its own message.
+        if(!NetUtils.isConnectedMes(this)){
+            return;
+        }
         // The output path is fixed, so each press overwrites the previous crop file.
         Bitmap bitmap = likeView.clip();
         String path=Environment.getExternalStorageDirectory() + "/qqq.png";
@@ -99,7 +120,7 @@
         if(!imageUtil.saveBitmapToImage(path, bitmap)){
             showToast(false,"剪切失败！");
         }else {
-            file = new File(Environment.getExternalStorageDirectory() + "/qqq.png");
+            file = new File(path);
             if (file.exists()) {
                 FileSubmit fileSubmit = new FileSubmit();
                 fileSubmit.setFile(file);
@@ -107,44 +128,66 @@
                 // Only this crop goes up, not those of earlier presses.
                 fileSubmits = new ArrayList<>();
                 fileSubmits.add(fileSubmit);
+                // The dialog stays open through the upload and the update request and is closed
+                // by endSubmit, whichever way the submission ends.
+                submitting = true;
+                showProgressDialog(false, "加载中...");
                 uploadImage();
-            }
-        }
-    }
-
-    /**
-     * Files handed to the uploader; doClip replaces the whole list on each press.
+            }else {
+                showToast(false,"剪切失败！");
+            }
+        }
+    }
+
+    /**
+     * Files handed to the uploader; doClip replaces the whole list for each submission it starts.
      */
     List<FileSubmit> fileSubmits = new ArrayList<>();
 
     private void uploadImage(){
-        // With an empty list the uploader is not called and nothing else happens.
-        if(fileSubmits.size()>0){
-            new UploadFileToQiNiu(this).uploadFiles(fileSubmits, new UploadFileToQiNiu.OnUploadFileCallback() {
-                @Override
-                public void result(int code, String mes, List<FileSubmit> list) {
-                    // Code 1 means the upload batch worked. Each entry with result 1 and type 1
-                    // sends one update request, so with the single entry doClip queues there is at
-                    // most one request.
-                    if(code==1){
-                        for(FileSubmit fileSubmit:list){
-                            if(fileSubmit.getResult()==1&&fileSubmit.getType()==1){
-                                updateUserInfo(fileSubmit.getUrl());
-                            }
-                        }
-                    }else {
-                        showToast(false, mes);
+        // With an empty list the uploader is not called and the submission ends at once.
+        if(fileSubmits.size()==0){
+            endSubmit();
+            return;
+        }
+        new UploadFileToQiNiu(this).uploadFiles(fileSubmits, new UploadFileToQiNiu.OnUploadFileCallback() {
+            @Override
+            public void result(int code, String mes, List<FileSubmit> list) {
+                // The screen may have been closed while the file was going up; the result is
+                // then dropped, and onDestroy has already removed the crop.
+                if(destroyed){
+                    return;
+                }
+                if(code!=1){
+                    showToast(false, mes);
+                    endSubmit();
+                    return;
+                }
+                // Code 1 means the upload batch worked. Only the first entry with result 1 and
+                // type 1 is used, so at most one update request is sent.
+                String avatarUrl=null;
+                for(FileSubmit fileSubmit:list){
+                    if(fileSubmit.getResult()==1&&fileSubmit.getType()==1){
+                        avatarUrl=fileSubmit.getUrl();
+                        break;
                     }
                 }
-            });
-        }
+                if(avatarUrl==null){
+                    // The batch reported success but no usable avatar came back.
+                    showToast(false,"上传失败！");
+                    endSubmit();
+                }else {
+                    updateUserInfo(avatarUrl);
+                }
+            }
+        });
     }
 
     String imagesUrl="";
     private void updateUserInfo(final String avatarUrl) {
-        // When there is no connection, no request is made and the progress dialog is not opened.
+        // The progress dialog is already open from doClip. When the connection dropped during the
+        // upload, no request is made and the submission ends here.
         if(NetUtils.isConnectedMes(this)){
-            showProgressDialog(false, "加载中...");
             // The request body carries a single key, "avatar", set to the uploaded URL.
             Map<String,Object> maps=new ArrayMap<>();
             maps.put("avatar",avatarUrl);
@@ -158,14 +201,12 @@
                     .subscribe(new MyConsumer() {
                         @Override
                         public void onSucceed(ResultModel data) {
-                            // Server code 1 is success. Only then is the local crop deleted and
-                            // the result returned, so a rejected update keeps the user on this
-                            // screen.
+                            // Server code 1 is success. Then the local crop is deleted and the
+                            // result returned; a rejected update keeps the user on this screen
+                            // and onFinish removes the crop, so the next press crops afresh.
                             if(data.getCode()==1){
                                 showToast(true, data.getMsg());
-                                if(file!=null&&file.exists()){
-                                    file.delete();
-                                }
+                                deleteCropFile();
                                 mySetResult(avatarUrl);
                             }else {
                                 showToast(false, data.getMsg());
@@ -177,15 +218,44 @@
                         }
                         @Override
                         public void onFinish() {
-                            // Closes the dialog opened before the request was sent.
-                            dismissProgressDialog();
+                            // Ends the submission: closes the dialog opened in doClip, lets the
+                            // button work again and drops a crop that was not accepted.
+                            endSubmit();
                         }
                     });
-        }
-    }
-    /**
-     * Ids come from the top bar: 0 (left) closes without a result, 1 (right) crops and uploads;
-     * other ids do nothing.
+        }else {
+            endSubmit();
+        }
+    }
+
+    /**
+     * Ends a running submission whichever way it went: closes the progress dialog, lets the right
+     * button start a new crop and deletes the crop file if it is still there.
+     */
+    private void endSubmit(){
+        submitting = false;
+        dismissProgressDialog();
+        deleteCropFile();
+    }
+
+    private void deleteCropFile(){
+        if(file!=null&&file.exists()){
+            file.delete();
+        }
+        file=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+        // A crop left behind by an unfinished or abandoned submission is not kept on the device.
+        deleteCropFile();
+    }
+
+    /**
+     * Ids come from the top bar: 0 (left) closes without a result, 1 (right) crops and uploads
+     * unless a submission is already running; other ids do nothing.
      */
     public void clickEvent(int id){
         switch (id){
